The name search on the exam results screen only finds a person when the query appears in the name exactly as typed, apart from letter case. A creator who types "jose" misses "José García", and "garcia jose" finds nobody. Search should ignore accents and accept the words of a name in any order, so that creators can find people quickly. Names that match today must keep matching.

bindSections trims the query and keeps a person when the name contains the whole query as one substring, with only case ignored. That makes two ordinary searches fail. An accented letter and its plain counterpart are different characters, so a keyboard without the accent cannot reach the name. The query is also treated as one run of text, so typing the family name first fails when the display name puts it last. When nothing matches, the finishers card is simply hidden, and the creator could take that to mean the person has not finished.

I want to compare both sides in an unaccented form. Normalizer from java.text decomposes "é" into "e" plus a combining accent, and removing the characters U+0300 to U+036F leaves the base letter. I prefer that range to dropping every nonspacing mark, because in some scripts those marks are vowel signs, and removing them would make different names look the same. A Collator at primary strength also ignores accents, but it compares whole strings and offers no substring search, so it does not fit here.

For word order, I split the folded query on whitespace and require each word to occur somewhere in the folded name. Take the name "José García". Under the present lines the query "jose" gives false, because "é" is not "e", and "garcia jose" gives false as well. Under the new lines the name folds to "Jose Garcia", the second query becomes the words "garcia" and "jose", and both queries match. The query "gar jo" matches too, since each word is still a substring test, while "jose lopez" does not, because "lopez" is missing.

The change only widens the results. If a name contains the trimmed query as a whole, it also contains each word of that query, and both sides are folded in the same way. A blank query produces no words, and all on an empty list is true, so everyone is still shown. Letters with no canonical decomposition, such as "ø", stay as they are and still have to be typed. Words may overlap in the name, so "al al" matches "Al", which is harmless in a search box. The filter keeps the order of the cached lists, and both sections use the same words, so finishers and non-finishers cannot follow different rules.

A test should pin down the accent case in both directions, with "jose" finding "José" and "josé" finding "Jose". It should also cover reversed words, a query where one word is absent, and a query of spaces that keeps every row. Folding runs once per name on each call of bindSections, which should be cheap for the size of an exam group, so I see no reason to store folded names alongside the people.

@@ -26,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 import org.msb.vatan.R
@@ -292,14 +293,32 @@
     binding.examResultsMeta.text = meta.joinToString("  ·  ")
   }
 
+  /** The combining accents that canonical decomposition separates from their base letters. */
+  private val combiningAccents = Regex("[\\u0300-\\u036f]")
+
+  /**
+   * Removes accents for searching, so "José" becomes "Jose". Letters without a canonical
+   * decomposition, such as "ø", are kept as they are.
+   */
+  private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningAccents, "")
+
+  /**
+   * True when every word occurs somewhere in the name, in any order. The words must already be
+   * folded; an empty list matches every name.
+   */
+  private fun matchesWords(name: String, words: List<String>): Boolean {
+    val foldedName = foldAccents(name)
+    return words.all { foldedName.contains(it, ignoreCase = true) }
+  }
+
   /** Applies the current search query, renders the finishers/non-finishers sections, and wires show-more. */
   private fun bindSections() {
-    // Trimmed, case-insensitive substring match on the display name; a blank query matches
-    // everyone.
-    val q = query.trim()
-    fun matches(n: String) = q.isEmpty() || n.contains(q, ignoreCase = true)
-    val finishers = allFinishers.filter { matches(it.name) }
-    val nonFinishers = allNonFinishers.filter { matches(it.name) }
+    // Case- and accent-insensitive match of each query word on the display name; a blank query
+    // has no words and matches everyone.
+    val words = foldAccents(query.trim()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val finishers = allFinishers.filter { matchesWords(it.name, words) }
+    val nonFinishers = allNonFinishers.filter { matchesWords(it.name, words) }
 
     if (finishers.isEmpty()) {
       binding.examResultsFinishersCard.visibility = View.GONE
